Whoever encrypts a payload gets back only a Base64 string. The expiry written into it is chosen inside and then lost, so a caller that prepares a request early cannot tell whether it is still valid when it is sent. The twelve-hour lifetime is also fixed.

Callers should be able to get the expiry along with the string, ask how many seconds are left, and choose any lifetime from one second to twelve hours, with other values rejected. A caller's own `expired_date` still wins, and an unreadable one counts as having no time left. Existing `encrypt` calls must behave as before.

`encrypt` copies the payload into `signedPayload` and, if the map has no `expired_date`, stores `clockSeconds() + PAYLOAD_LIFETIME_SECONDS` under that key. The map is then serialized, and the method finally returns `base64.encode(output)`. The expiry therefore exists as a plain number for a moment, and after that it lives only inside the encrypted text.

That is a gap for any code that does not send the string at once. If a request waits in a queue or is held back for a retry, its sender needs to know whether the expiry has passed. The only way to know today is to compute an `expired_date` outside, put it in the payload and remember it separately. That duplicates the twelve-hour rule and the clock, both of which this class already owns.

The fixed lifetime is the other half of the same problem. `PAYLOAD_LIFETIME_SECONDS` is twelve hours, or 43200 seconds, and no parameter influences it. A caller that wants a request to stop being valid after a minute has to do its own time arithmetic. I want choosing the expiry and learning the expiry to come from one call, so that the two cannot disagree.

I keep `encrypt` with its three parameters and its `String` result, because the request pipeline calls it in that form and passes a payload, a key and the app key. It now delegates to a new method, `encryptExpiring`, and takes the `body` of the result. The new method has a fourth parameter, `lifetimeSeconds`, which defaults to `PAYLOAD_LIFETIME_SECONDS`, so the delegation uses the same lifetime as the present code.

Changing the return type of `encrypt` would be shorter, but every caller that expects a string would break. Adding only a lifetime parameter to `encrypt` would leave the expiry hidden. A getter on the encryptor for the most recent expiry would be worse still, because one encryptor can serve several requests and the value would belong to whichever call finished last. A small result object, `ExpiringBody`, ties each string to its own expiry.

Take an injected clock of 1000 and a payload holding only `module` set to `file_list`. The present lines store 44200 under `expired_date` and return just the string. The new `encrypt` stores the same 44200 and returns the same kind of string. `encryptExpiring` without a lifetime also stores 44200, but its result carries 44200 in `expiresAtSeconds`. With a lifetime of 60 it stores and reports 1060, which the present code can only produce if the caller adds the field itself.

A caller-supplied `expired_date` needs care. The present code leaves it alone, and that has to stay, so `withExpiry` only fills the field when the key is missing. If a payload carries 5000 and the caller also passes a lifetime of 60, then 5000 is sealed and 5000 is reported. I document that rule on the new method, since otherwise the lifetime argument would seem to be ignored for no reason.

For the same reason I read the reported expiry from `signedPayload` instead of returning the computed sum. `signedPayload` is the map that gets serialized, so the reported value follows what is actually sealed. The payload values are typed `Any?`, so the field may be a number, a string or something else. `readExpiry` accepts any `Number` and any string that parses as a `Long`, and returns null for the rest, including an explicit null. I do not throw for an unreadable value, because `encrypt` accepts such payloads now and would start to fail through the delegation.

The question that callers really ask is how much time is left, so I add `secondsLeft`. It belongs on the encryptor, because `clockSeconds` is there, and an expiry should be measured against the clock that produced it. With an expiry of 1060 it gives 60 at a clock of 1000, 1 at 1059 and 0 at 1060 or later. An unknown expiry also gives 0, which is the cautious answer: the caller encrypts again instead of sending something it cannot judge.

I return a number of seconds and not a yes or no, because the margin depends on the caller. Someone about to send a small request may accept ten seconds, while someone putting work in a queue wants far more. I also stop short of a method that silently encrypts again when the time runs low. It would need the payload and both keys again, and it could not check that the held string was made from that same payload.

The lifetime needs limits. An expiry equal to the clock leaves nothing, so the minimum is 1. For the maximum I use the existing twelve hours, since that is the only lifetime this code has ever written by itself, and whether the server accepts a longer one still has to be checked. `encryptExpiring` tests the range with `require` as its first step, so 0 or 43201 throws `IllegalArgumentException` before the clock is read or anything is serialized. The default lies inside the range, so `encrypt` can never hit this check.

Inside the method, the `try` expression now assigns to `body` instead of returning directly, and the `ExpiringBody` is built after `finally` has run. The Base64 string is still created before `output` is wiped, so the wiping does not touch it. I adjust the comment at that point to speak of `body`, because the method no longer returns the string itself. An exception inside the `try` still passes through `finally` and leaves the method, so no half-built result can appear.

The remaining changes are to comments. The header gains a short paragraph that separates the two ways of encrypting and mentions `secondsLeft`. The comment on `PAYLOAD_LIFETIME_SECONDS` now says that the value is both the default and the upper limit, since anyone who changes it later changes both. The remarks about copying the map and keeping insertion order move with the code into `withExpiry`.

Tests should use the injected clock and a fixed nonce. They should pin that `encrypt` and `encryptExpiring(...).body` are equal for the same inputs, and that a lifetime of 60 at clock 1000 reports 1060 and seals the same number. They should cover a supplied `expired_date` as a number, as the string `5000`, as text that is not a number and as null. The limits deserve a case each for 0, 1, 43200 and 43201. For `secondsLeft`, a clock that the test can move should show 1 just before the expiry and 0 exactly at it. A last case should check that the caller's map still has no `expired_date` after the call.

@@ -4,6 +4,10 @@
  * over them. The internal constructor lets the clock and nonce be injected, while the public one
  * uses wall time and SecureRandom. Every intermediate byte array is zero-filled in finally, even
  * when encryption fails.
+ *
+ * encrypt returns the string alone and uses the default lifetime. encryptExpiring lets the caller
+ * pick a shorter lifetime and returns the string together with the expiry sealed inside it.
+ * secondsLeft measures that expiry against the same clock.
  */
 package com.bradetro.febboxtv.http.v2.crypto
 
@@ -30,8 +34,12 @@
 
         const val EXPIRED_DATE = "expired_date"
 
-        // Twelve hours: a clock of 1000 gives an expired_date of 44200.
+        // Twelve hours: a clock of 1000 gives an expired_date of 44200. This is the default and
+        // also the longest lifetime a caller may ask for.
         const val PAYLOAD_LIFETIME_SECONDS = 12L * 60L * 60L
+
+        // An expiry equal to the clock has no time left, so one second is the shortest lifetime.
+        const val MIN_LIFETIME_SECONDS = 1L
 
         const val NONCE_SIZE_BYTES = 12
 
@@ -46,14 +54,32 @@
         payload: Map<String, Any?>,
         skey: ByteArray,
         appkey: ByteArray
-    ): String {
-
-        // The copy leaves the caller's map unchanged and keeps insertion order; a caller-supplied
-        // expired_date is kept as is.
-        val signedPayload = LinkedHashMap(payload)
-        if (!signedPayload.containsKey(EXPIRED_DATE)) {
-            signedPayload[EXPIRED_DATE] = clockSeconds() + PAYLOAD_LIFETIME_SECONDS
-        }
+    ): String =
+        encryptExpiring(payload, skey, appkey).body
+
+    /**
+     * Encrypts like [encrypt], but also reports the expiry that was sealed into the string.
+     *
+     * lifetimeSeconds counts from the current clock and must lie between one second and twelve
+     * hours; anything else throws IllegalArgumentException. A payload that already carries an
+     * expired_date keeps it, and lifetimeSeconds then has no effect.
+     */
+    fun encryptExpiring(
+        payload: Map<String, Any?>,
+        skey: ByteArray,
+        appkey: ByteArray,
+        lifetimeSeconds: Long = PAYLOAD_LIFETIME_SECONDS
+    ): ExpiringBody {
+
+        require(lifetimeSeconds in MIN_LIFETIME_SECONDS..PAYLOAD_LIFETIME_SECONDS) {
+            "Payload lifetime must be $MIN_LIFETIME_SECONDS to $PAYLOAD_LIFETIME_SECONDS seconds"
+        }
+
+        val signedPayload = withExpiry(payload, lifetimeSeconds)
+
+        // Read from the map that is serialized below, so the reported expiry is the sealed one even
+        // when the caller supplied it.
+        val expiresAtSeconds = readExpiry(signedPayload[EXPIRED_DATE])
 
         val plaintext =
             JSON.toJSONString(signedPayload)
@@ -77,7 +103,7 @@
         var verifySignature = ByteArray(0)
         var output = ByteArray(0)
 
-        return try {
+        val body = try {
             // A wrong-size nonce from the injected source throws IllegalArgumentException before
             // anything is encrypted.
             require(nonce.size == NONCE_SIZE_BYTES) {
@@ -148,8 +174,7 @@
 
             output = outerPayload.toByteArray(Charsets.UTF_8)
 
-            // The string is built before finally wipes output, so the returned value is
-            // unaffected.
+            // The string is built before finally wipes output, so body is unaffected.
             base64.encode(output)
         } finally {
             plaintext.wipe()
@@ -174,6 +199,24 @@
 
         }
 
+        return ExpiringBody(body, expiresAtSeconds)
+
+    }
+
+    /**
+     * Seconds until the given body expires, measured with the clock that stamps new payloads.
+     *
+     * The result is 0 from the expiry second onwards, and also when the expiry is unknown, so a
+     * caller can compare it with the margin it needs and encrypt again if too little is left.
+     */
+    fun secondsLeft(encrypted: ExpiringBody): Long {
+
+        val expiresAt = encrypted.expiresAtSeconds ?: return 0L
+
+        val now = clockSeconds()
+
+        return if (expiresAt > now) expiresAt - now else 0L
+
     }
 
     /**
@@ -185,6 +228,36 @@
             "%02x".format(byte.toInt() and 0xff)
         }
 
+    /**
+     * The copy leaves the caller's map unchanged and keeps insertion order; a caller-supplied
+     * expired_date is kept as is, whatever the lifetime.
+     */
+    private fun withExpiry(
+        payload: Map<String, Any?>,
+        lifetimeSeconds: Long
+    ): LinkedHashMap<String, Any?> {
+
+        val signedPayload = LinkedHashMap(payload)
+
+        if (!signedPayload.containsKey(EXPIRED_DATE)) {
+            signedPayload[EXPIRED_DATE] = clockSeconds() + lifetimeSeconds
+        }
+
+        return signedPayload
+
+    }
+
+    /**
+     * A caller may supply expired_date as a number or as decimal text; any other value is still
+     * sealed, but its expiry is reported as unknown.
+     */
+    private fun readExpiry(value: Any?): Long? =
+        when (value) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun ByteArray.wipe() {
 
@@ -192,5 +265,16 @@
 
     }
 
+    /**
+     * An encrypted payload and the moment it expires.
+     *
+     * body is the same Base64 string that [encrypt] returns. expiresAtSeconds is the sealed
+     * expired_date in seconds, or null if the caller supplied one that is not a whole number.
+     */
+    class ExpiringBody internal constructor(
+        val body: String,
+        val expiresAtSeconds: Long?
+    )
+
 
 }
